Polygon resemblance today only delegates to the exterior's resemblance, which looks at vertices alone. The edges, which createOptional maps separately through getGlobalPoint and getGlobalDirection, are never compared, and neither are their normals. A caller who needs to know that two placed polygons match in full has to walk both exteriors by hand.

Polygon should offer a strict resemblance check, resemblesStrictly, that the caller can call by name. It should compare every vertex point and normal and every edge end point and normal, index by index. The existing resembles must keep its present behaviour.

The polygon carries a PolygonExterior that createOptional builds once, holding mapped vertices and mapped edges in model order. The resembles method rules out null and other types, returns false when getDimension differs, and then hands the rest to p.exterior.resembles(exterior). The comment beside that call says plainly that the exterior comparison looks at vertices only. So nothing in the current resemblance ever compares the mapped edges or their normals, even though each edge normal goes through alignment.getGlobalDirection on its own and is not derived from the vertex data in this class.

That matters because the edge normals are what give the polygon its orientation in space. With a PlaneAlignment in three dimensions, a polygon's vertices can resemble another's while its edge normals point differently. Today a caller has only two choices. One is the loose resembles. The other is equals, which compares model and alignment and so fails on two different placements that land on the same geometry.

I keep resembles exactly as it is, because its behaviour may be relied on elsewhere, and add a separate public method, resemblesStrictly(Object). I considered extending PolygonExterior.resembles instead, but that class lives elsewhere and its contract is probably used by other shapes. The check also belongs to the polygon, since only the polygon guarantees the index order of vertices and edges that the field comment describes.

resemblesStrictly opens with the same null, identity, instanceof and getDimension checks as resembles. Once the dimensions agree, it casts the other exterior to PolygonExterior<D> under @SuppressWarnings("unchecked"). Without the cast the two sides would carry unrelated wildcard captures, and Vec's resemblance may well be typed on its dimension. After the dimension check that cast is sound. Two private helpers then do the work. One compares the vertex lists: sizes first, then point and normal at each index. The other compares the edge lists: sizes, then getLineSegment().getP1(), getP2() and getNormal() at each index. I compare vertex points and normals explicitly rather than calling PolygonExterior.resembles, so the strict result does not depend on how vertex resemblance happens to be defined.

The comparison is strictly positional. Two polygons whose vertex lists hold the same points but start at a different vertex do not resemble strictly, even if the loose check might accept them. For a check named strictly that is the right choice, and the javadoc says so. A size mismatch returns false before any indexing, so a four-vertex square against a six-vertex L stops at the size check with no index error. A Two polygon against a Three polygon returns false at the dimension check before the cast, so the unchecked cast is never reached with mismatched dimensions. Passing the polygon itself returns true at once.

Consider the L model placed with new FlatAlignment(Vec.two(10, 0), 90). Its vertex 1 maps to (10, 2) and its edge 0 normal maps to (1, 0). Two polygons created separately from that model and alignment give true from resembles today and true from resemblesStrictly, because every point and normal matches index by index. Compare that L with a Three polygon from the same model on a plane: resembles gives false today at the dimension check, and resemblesStrictly gives false there too. Now take two exteriors that match at every vertex but have an edge whose normal points the other way. resembles can still give true, since it never reaches the edges. resemblesStrictly gives false at that edge.

The class header comment says resemblance rests on the mapped exterior. It needs a clause about the strict variant, and the comment beside the delegation in resembles should point to it. Equality, hashing, toString and the factories stay untouched, so every existing create call behaves as before.

A test should pin down four cases. Two independently created polygons with identical model and alignment resemble strictly. A polygon never resembles strictly one of another dimension or another vertex count. Null and non-polygon arguments give false. Each result should also be checked against resembles in the cases where the two must agree.

@@ -3,7 +3,8 @@
  * edge to global coordinates, with points going through getGlobalPoint and normals through
  * getGlobalDirection. It refuses the polygon when any mapped vertex point falls outside the object
  * space. The mapped vertices and edges are kept in a PolygonExterior. Equality and hashing rest on
- * the model and alignment alone, while resemblance rests on the mapped exterior.
+ * the model and alignment alone, while resemblance rests on the mapped exterior. Strict resemblance
+ * also compares every mapped vertex normal, edge end point and edge normal, index by index.
  */
 package org.norrania.geometrix.shape.flat.polygon;
 
@@ -98,9 +99,34 @@
 				return false;
 			}
 			
-			// Delegates to PolygonExterior.resembles, which looks at vertices only.
+			// Delegates to PolygonExterior.resembles, which looks at vertices only; see
+			// resemblesStrictly for a comparison that includes the edges.
 			return p.exterior.resembles(exterior);
 		} 
+		return false;
+	}
+
+	/**
+	 * Stricter than resembles: every vertex point and normal and every edge end point and normal
+	 * of the mapped exteriors must resemble its counterpart at the same index. Polygons whose
+	 * getDimension differs, or whose vertex or edge counts differ, never resemble strictly.
+	 */
+	public boolean resemblesStrictly(Object o) {
+		if(o == null) {
+			return false;
+		} else if(o == this) {
+			return true;
+		} else if(o instanceof Polygon<?, ?, ?>) {
+			Polygon<?, ?, ?> p = (Polygon<?, ?, ?>) o;
+			if(!(p.getDimension().equals(this.getDimension()))) {
+				return false;
+			}
+			// Same dimension, so the other exterior lives in D as well.
+			@SuppressWarnings("unchecked")
+			PolygonExterior<D> other = (PolygonExterior<D>) p.exterior;
+			return verticesResembleStrictly(other.getVertices(), exterior.getVertices())
+					&& edgesResembleStrictly(other.getEdges(), exterior.getEdges());
+		}
 		return false;
 	}
 
@@ -141,4 +167,31 @@
 		return exterior;
 	}
 
+	private boolean verticesResembleStrictly(List<PolygonVertex<D>> a, List<PolygonVertex<D>> b) {
+		if(a.size() != b.size()) {
+			return false;
+		}
+		for(int i = 0; i < a.size(); i++) {
+			if(!a.get(i).getPoint().resembles(b.get(i).getPoint())
+					|| !a.get(i).getNormal().resembles(b.get(i).getNormal())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean edgesResembleStrictly(List<PolygonEdge<D>> a, List<PolygonEdge<D>> b) {
+		if(a.size() != b.size()) {
+			return false;
+		}
+		for(int i = 0; i < a.size(); i++) {
+			if(!a.get(i).getLineSegment().getP1().resembles(b.get(i).getLineSegment().getP1())
+					|| !a.get(i).getLineSegment().getP2().resembles(b.get(i).getLineSegment().getP2())
+					|| !a.get(i).getNormal().resembles(b.get(i).getNormal())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
